After a patient is deactivated while a search is active, the census screen re-reads all active patients from the database before the callback returns, and repeats that for every patient when several go in quick succession. The filter check after a location, rounding or owner change also runs on the UI thread. Both can make the list stutter while someone works through it. Keep this work off the UI thread, and avoid repeated reads that add nothing. The count in the title may follow the removed row a moment later; the filter message must stay as it is.

I start with the deactivation callback, because it is the path a user repeats. Once needToRemovePatientAndRefresh is true, the present code removes the row from the adapter, calls getActivePatients with FORCE_REFRESH_FROM_DATABASE, and then calls redrawMainControls. All three happen inline. Since the first and last touch views, the callback almost certainly runs on the UI thread, so the forced read in the middle holds up the frame in which the row should disappear.

The cost also multiplies. The read concerns the active patients as a whole rather than the one patient who left, and nothing ties one call to the next. If three patients are deactivated one after another, the present lines do three full forced reads, each blocking in turn, although the last one alone would give the right answer for all three.

The second path is the check after a location, rounding or owning change. The patient is already loaded on the database thread through Threading.runDatabaseToUiWork, but the UI step then builds a CensusFilteringPredicate and evaluates the patient. The predicate takes an application context, so it probably looks things up to decide about groups or owners. Even if it is cheap, the common outcome is that the patient still passes, and then the UI thread has done the whole check to show nothing.

For the deactivation I use the same Threading.runDatabaseToUiWork that the change handler relies on. It gives me the ordering I need: the forced read finishes first, and only then does the UI step redraw the controls. The alternative is to redraw at once and let the read finish on its own. That would update the title sooner, but the comment beside the read says it exists to keep the active patients count accurate, and other parts of the controls may depend on that count. Redrawing after the read keeps today's order.

To collapse repeated reads I add a volatile boolean, activePatientsRefreshQueued. The callback sets it when it queues a refresh and skips queuing while it is set. The database step clears it immediately before reading, not after. That position matters: a deactivation that finds the flag set knows the read has not begun, so the read will include it. One that arrives while the read is running finds the flag clear and queues its own.

I consider an AtomicBoolean and decide it is more than I need. The test and the set both happen in the callback, which is on one thread, and the database thread only ever writes false. There is no competing setter, so visibility across the two threads is the only requirement, and volatile provides it. Clearing before the read also means that a read that fails does not leave the flag stuck and block later refreshes.

Take a list of 12 rows with three deactivations arriving before the database thread gets to the first refresh. Under the present lines the callback blocks three times for three forced reads and redraws three times, with 11, 10 and 9 rows. Under the new lines the rows still leave the adapter immediately, the first callback queues a refresh, the next two find the flag set, and there is one read and one redraw with 9 rows. If the callbacks are spaced further apart, there are up to three reads, but none of them on the UI thread.

The delayed redraw brings one new case: the user may leave the screen before the read completes. Redrawing controls from a detached fragment is likely to fail as soon as a string resource is needed, so the UI step asks isAdded() first. The read itself uses the application context, so a pending refresh does not need the activity it was handed. The accepted cost is that the count follows the row by the length of one read. I still have to check that nothing relies on the cached active patients being fresh at the moment the callback returns.

For the filter check, I shift the boundary between the two steps. The predicate is built and evaluated directly after getPatient, inside the database step, which returns the patient only if it fails the filters and null otherwise. The UI step then has a single question: if it receives a patient, it shows the toast. The existing code already treats a null patient as nothing to show, so null keeps its meaning and gains the case of a patient who still passes.

The filters are now read on the calling thread before the work is queued, where today they are read in the UI step. I prefer that to reading them inside the database step, because the settings object then stays on the thread that uses it today. If someone changes the filters in the short gap before the check runs, the toast may reflect the earlier ones, which seems harmless for a hint. I should check that getFiltersById does not hand out a set that is later altered in place, and that the predicate has no tie to the UI thread.

As an example, take a patient moved to another location while a location filter is on. Today the load runs on the database thread, the predicate returns false on the UI thread, and the long toast with the patient's name appears. With the new lines the false comes back on the database thread, the patient is handed over, and the same toast text is shown for the same duration. For a patient who still matches, today's UI step builds a predicate and ends; the new one receives null and ends.

A test should hold the database thread, deliver three deactivations, and check that the rows are gone at once, that one forced read happens after release, and that the redraw follows it. Another should deliver a deactivation while a read is in progress and expect a second read. A third should detach the fragment first and expect no redraw. For the filter check, a failing patient, a passing one and a missing one should give one toast, none and none. The overview comment also says the check happens on the UI thread, so I correct it.

@@ -5,8 +5,9 @@
  * then hands the patient and selected group to the activity's SwipeDeactivationHelper, whose undo
  * events reload the whole list. The popup helper is created lazily, receives charge-pick results
  * through onActivityResult and is released in onDestroyView. When a patient's location, rounding
- * or owner changes, the patient is loaded on the database thread and checked against the current
- * filters on the UI thread.
+ * or owner changes, the patient is loaded and checked against the current filters on the database
+ * thread, and the UI thread only shows the resulting toast. The refresh of the active patients
+ * after a deactivation runs on the database thread too.
  */
 package com.fenrolio.android.census;
 
@@ -55,6 +56,11 @@
     @Nullable private InstantCapturePopupHelper instantCapturePopupHelper;
     private SimpleSwipeCallbackHelper<ViewHolder> swipeCallback;
     @NonNull private TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "CensusFragment");
+    /**
+     * True while a refresh of the active patients waits for the database thread. Set in
+     * onPatientDeactivated and cleared on the database thread just before the read starts.
+     */
+    private volatile boolean activePatientsRefreshQueued;
 
     /**
      * Every use of the popup goes through this getter, so onActivityResult and long clicks reach a
@@ -408,12 +414,33 @@
                     getCensusAdapter().removeActivePatient(new Patient(patientId));
                 }
 
-                // Need to make sure the active patients count is accurate
-                DatabaseHelper.get().getPatients().getActivePatients(context, PatientsTableHelper.FORCE_REFRESH_FROM_DATABASE, null);
-
-                // Redraws the toolbar so the count appended by applyCensusCount matches the
-                // shortened list.
-                redrawMainControls();
+                // Need to make sure the active patients count is accurate. A refresh that still
+                // waits for the database thread will cover this deactivation too.
+                if (!activePatientsRefreshQueued) {
+                    activePatientsRefreshQueued = true;
+                    final Context applicationContext = context.getApplicationContext();
+                    Threading.runDatabaseToUiWork(
+                            // RunOnDatabaseRunnable
+                            () -> {
+                                // Cleared before the read, so a deactivation that comes in while
+                                // the read is running queues a refresh of its own.
+                                activePatientsRefreshQueued = false;
+                                DatabaseHelper.get().getPatients().getActivePatients(
+                                        applicationContext,
+                                        PatientsTableHelper.FORCE_REFRESH_FROM_DATABASE,
+                                        null);
+                                return null;
+                            },
+                            // RunOnUiRunnable
+                            ignored -> {
+                                // Redraws the toolbar so the count appended by applyCensusCount
+                                // matches the shortened list, unless the fragment is gone by now.
+                                if (isAdded()) {
+                                    redrawMainControls();
+                                }
+                            }
+                    );
+                }
             }
         }
     }
@@ -427,8 +454,12 @@
         if (helper.getLocationOrRoundingOrOwningChange()) {
             final Context applicationContext = context.getApplicationContext();
 
-            // The patient is read on the database thread and passed to the UI step; a null result
-            // shows nothing.
+            // Read here, on the calling thread, so the settings are not touched from the database
+            // thread.
+            final CensusFiltersById filtersById = Singletons.getCensusSettings().getFiltersById();
+
+            // The patient is read and checked on the database thread; only a patient that fails
+            // the filters is passed to the UI step, and a null result shows nothing.
             Threading.runDatabaseToUiWork(
                     // RunOnDatabaseRunnable
                     () -> {
@@ -436,14 +467,9 @@
                                 helper.getPatientId(),
                                 applicationContext,
                                 false);
-                        return patient;
-                    },
-                    // RunOnUiRunnable
-                    patient -> {
                         // Create a predicate from the current filters and use it to evaluate
                         // just this one patient.
                         if (patient != null) {
-                            final CensusFiltersById filtersById = Singletons.getCensusSettings().getFiltersById();
                             // The predicate is built with false and an empty saved filter plus the
                             // current id filters, and is used for this one patient only.
                             final CensusFilteringPredicate predicate =
@@ -455,16 +481,23 @@
                                             filtersById
                                     );
 
-                            // A patient that fails the filters only triggers a long toast; the
-                            // list itself is not changed here.
                             if (!predicate.evaluate(patient)) {
-                                Toast.makeText(
-                                        applicationContext,
-                                        applicationContext.getString(R.string.patient_no_longer_visible_due_to_filters,
-                                                patient.getName(applicationContext)),
-                                        Toast.LENGTH_LONG
-                                ).show();
+                                return patient;
                             }
+                        }
+                        return null;
+                    },
+                    // RunOnUiRunnable
+                    hiddenPatient -> {
+                        // A patient that fails the filters only triggers a long toast; the list
+                        // itself is not changed here.
+                        if (hiddenPatient != null) {
+                            Toast.makeText(
+                                    applicationContext,
+                                    applicationContext.getString(R.string.patient_no_longer_visible_due_to_filters,
+                                            hiddenPatient.getName(applicationContext)),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
             );
